Turning music or sound effects off or on through a settings object does not take effect on that same object. The new value is written to the preferences, but the object keeps reporting the value it loaded when it was created. So code that toggles a flag and then asks the same instance whether music or sound effects are enabled gets the old answer. After a successful write through an instance, that instance's music and sound-effect queries should report the new value. Values that failed to save, or were changed elsewhere, should not be reported.

The class keeps two booleans, `musicEnabled` and `soundFxEnabled`. They are filled once by the constructor, and `isMusicEnabled` and `isSoundFxEnabled` return them. All writes go through `enableSetting`, `disableSetting` and `enableSettings`, which put the string true or false under whatever key they are given and commit. Nothing in those three methods touches the cached booleans. The header comment even records this: later writes through the enable and disable methods do not change what the two getters return until a new instance is made.

That is a real hazard, not just a quirk. The writers take an arbitrary key, so "music" and "soundFx" can be passed to them like any other key. Take a fresh install where neither key is stored. An instance p reports `isMusicEnabled()` true, because the read defaults a missing key to true. If p then runs `disableSetting("music")`, the preferences hold "false" for music, but `p.isMusicEnabled()` still returns true. Any screen that keeps one instance around, toggles music, and then checks the flag, for example to decide whether to start playback, acts on stale data. The level selection code probably holds an instance in a field and reads `isMusicEnabled` from an instance, which is exactly that pattern.

One option is to drop the cache and have the two getters read the preferences on every call. I would rather not. The constructor deliberately loads both flags up front. The getters are called from game states that may query them often. And a live read would also pick up writes made by other instances, which changes behaviour well beyond the bug. The smaller, more faithful fix is to keep the cache but update it whenever this instance itself writes one of the two keys.

So I add one private helper, `updateCachedFlag(key, enabled)`. It sets `musicEnabled` when the key is "music" and `soundFxEnabled` when the key is "soundFx", and leaves both alone for any other key. The literals match the ones the constructor's readers already use, so reads and cache updates agree on the keys. `enableSetting` calls it with true, `disableSetting` with false, and `enableSettings` calls it with true for every key in the list.

I only update the cache when `commit()` returns true. commit is synchronous and returns whether the write reached storage. If it fails, the stored value has not changed, and moving the cache would make the getter report something a new instance would not read back. For `enableSettings` the whole list goes through one editor and one commit, so I loop over the list again only after that commit succeeds. Writing the cache during the put loop would be wrong if the commit then failed.

Some edge cases. A null entry in the list is harmless, because `"music".equals(null)` is false. A key that appears twice just sets the same flag twice. An empty list commits nothing and touches nothing. Level keys, which are what callers pass today, match neither literal, so the cache is left alone and behaviour for them is unchanged. The return values of the writers stay void, and what `isSettingEnabled` reads is untouched, including its rule that a missing key counts as disabled.

The header comment becomes false, so I rewrite it. It now says the flags are read once and then kept in step with successful writes made through the same instance. It also still warns that writes made elsewhere, such as through another instance, only show up in a new instance. The comment above the commit in `enableSettings` gains a note on why the cache follows the commit and not the puts.

A test should create an instance against empty preferences and check that `isMusicEnabled()` is true. Then it should call `disableSetting("music")` and expect false. Then `enableSettings` with a list holding "soundFx" after `disableSetting("soundFx")`, and expect `isSoundFxEnabled()` true again. It should also check that `enableSetting` on a level key leaves both getters unchanged. Finally, a second instance created before the writes should still report its original values.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes on/off flags in the app's default shared preferences, storing each one as the
- * string true or false. The music and sound-effect flags are read once in the constructor, so
- * later writes through the enable and disable methods don't change what isMusicEnabled and
- * isSoundFxEnabled return until a new instance is made.
+ * string true or false. The music and sound-effect flags are read once in the constructor and
+ * are then kept in step with every successful write made through this instance's enable and
+ * disable methods, so isMusicEnabled and isSoundFxEnabled report what was last stored here.
+ * Writes made elsewhere, such as through another instance, are still only picked up by a new
+ * instance.
  */
 package norviria.gmail.com.norviria.Main;
 
@@ -53,8 +55,11 @@
             // enable the setting
             prefEditor.putString(unlocked, "true");
 
-        // commit writes the edits synchronously before returning.
-        prefEditor.commit();
+        // commit writes the edits synchronously before returning. The cached flags only follow
+        // once the write has gone through, so they never claim a value that isn't stored.
+        if (prefEditor.commit())
+            for (final String unlocked : settings)
+                updateCachedFlag(unlocked, true);
     }
 
     public boolean isMusicEnabled()
@@ -82,7 +87,8 @@
         // false.
         prefEditor.putString(key, "false");
 
-        prefEditor.commit();
+        if (prefEditor.commit())
+            updateCachedFlag(key, false);
     }
 
     public boolean isSoundFxEnabled()
@@ -99,6 +105,19 @@
 
         prefEditor.putString(key, "true");
 
-        prefEditor.commit();
+        if (prefEditor.commit())
+            updateCachedFlag(key, true);
+    }
+
+    /**
+     * Keeps the music and sound-effect flags read in the constructor in step with a value just
+     * written for the given key. Any other key leaves both flags alone.
+     */
+    private void updateCachedFlag(final String key, final boolean enabled)
+    {
+        if ("music".equals(key))
+            musicEnabled = enabled;
+        else if ("soundFx".equals(key))
+            soundFxEnabled = enabled;
     }
 }
